The exchange tests repeat the same few steps in longhand. Reading a record the server holds, finding the newest order, starting a detail page with its id and waiting for a text on screen are each written out at every use. Some of these statements are so long that the value being checked is hard to find, and a change to any of these steps has to be made in several tests. Please simplify the file so that each step is described once and the tests read as the flow they cover. Every existing check, expected value and wait description must stay as it is.

The checks in this class mostly do one of two things: they wait until a text appears on a screen, or they read a JSON record from the server's state. Both are spelled out in full at nearly every use. The wait is `Phone.waitUntil` with a lambda around `Screens.shows`, and it occurs nine times in the lines I am touching. The record read is `server.state.list(...)`, then `get(...)`, then `getAsJsonObject()`, for goods, members and addresses.

The only part of this that already has a name is `good(int i)`, which hides the chain for the goods list alone. The members and addresses checks need exactly the same chain with another list name, so they write it inline. That is the natural place to start: a general read by list name and index, called `serverRecord`, with `good` kept as a thin wrapper over it. I keep `good` because its callers pass a goods index and its comment about index versus id is still useful.

The newest order is a slightly different case. Two tests fetch the whole orders array into a local only to take `orders.get(orders.size() - 1)` from it, once for `ORDERCODE` and once for `STATE`. The local has no other use in either place. A `newestOrder()` helper says what is meant and removes both locals, together with their fully qualified `com.google.gson.JsonArray` type. Its comment should state the assumption both tests already make, which is that the last element is the latest order.

The two detail pages are also started by the same recipe. Each builds an `Intent` from the application and the activity class, puts one extra in it, and passes the class again to `Robolectric.buildActivity` before `setup().get()`. In the order case all of that sits in one statement, with the order lookup nested inside. I want `startDetail` to take the page class and an `Intent` that carries only the extras, then copy those onto the explicit intent with `putExtras`. The class is then named once per call, and the started activity still receives the application context, its own component and the single extra.

I considered giving `startDetail` an id parameter instead, but the product id is a `long` and the order code is a `String`, so that would need two overloads or a cast. Letting the caller write `new Intent().putExtra(...)` uses the platform's own overloads and keeps the extra's key visible at the call. `ChangeActivity` and `MineAddressActivity` are started without any intent, and their single short line gains nothing from this helper, so I leave them as they are.

For the waits, `waitForText` takes the description, the screen and the text. The description stays a parameter because it is probably what a timeout reports, and strings such as "the unpaid answer" and "the unpaid answer again" tell two similar waits apart. The screen parameter is typed as `Activity`, which needs one import. All the screens passed to it are activities, and `Screens.shows` already accepts each of them. Its declared parameter is probably `Activity` as well, and compiling the tests settles that.

There is one small difference in timing. In `detail`, the lambda currently looks up the good's `NAME` on every poll, whereas an argument to `waitForText` is evaluated once, before the first poll. For product id 803 the index is 2 in both forms, and the text awaited is the `NAME` of `goods[2]`. The results differ only if that name changes while the page is loading, and nothing in `detail` changes it. A single expected text is also the clearer meaning for this wait. The other eight waits use literals, so they are unaffected.

The reads of server state must not become stale. `serverRecord` and `newestOrder` fetch the list on each call, and I keep every call at the point where the inline read stands today. This matters in the address test, where index 0 is read once after the two addresses are saved and again after the deletion. The first read expects `isDefault` to be 0 and the second expects 1, so a record held from before the deletion could give the wrong answer.

To check the index arithmetic, suppose the orders list holds three entries. Today `orders.size() - 1` gives 2, and the test reads `STATE` from the third record. `newestOrder()` computes the same 2 and hands it to `serverRecord("orders", 2)`, so the assertion compares the same field with `OR_01`. If the list were empty, both forms would ask for index -1 and fail with an index error, which is an acceptable way for a test to break when no order was recorded.

Not every `Screens.shows` call should go through the new wait. The contact check straight after the order's address is an immediate `assertTrue`, and turning it into a wait would loosen it, so it stays direct. The wait for the deletion looks at a list size rather than a text, so it also keeps its own lambda.

I also thought about moving these helpers to the `MemberTest` base class, since other tests may want them. That would widen the change to classes whose needs I would have to check first, while the repetition I can point to is here. Private helpers keep the effect inside this class, and they can be promoted later if another test turns out to need the same thing.

No new test case is called for, because the tests themselves are what is being simplified. What has to hold is that each one still asserts the same things: 600 points and a stock of 8 after the free exchange, the `OR_01` state for the unpaid order, the trimmed area of the second address, and the default flag on the address that remains. Those expected values and the order of the steps around them stay put, so a failure afterwards would point at a mistake in one of the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,37 @@
      * Goods are looked up by list index, not by id.
      */
     private JsonObject good(int i) {
-        return server.state.list("goods").get(i).getAsJsonObject();
+        return serverRecord("goods", i);
+    }
+
+    /**
+     * Reads one record of a state list by its index. The list is fetched on every call, so a check
+     * placed after an action sees what the server holds by then.
+     */
+    private JsonObject serverRecord(String list, int i) {
+        return server.state.list(list).get(i).getAsJsonObject();
+    }
+
+    /**
+     * The order placed last. New orders are taken to be at the end of the server's list.
+     */
+    private JsonObject newestOrder() {
+        return serverRecord("orders", server.state.list("orders").size() - 1);
+    }
+
+    /**
+     * Starts a detail page. The given intent only carries the extras that name what to show.
+     */
+    private static <T extends Activity> T startDetail(Class<T> page, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtras(extras);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Waits until the text is on the given screen. The first argument describes what is awaited.
+     */
+    private static void waitForText(String what, Activity screen, String text) {
+        Phone.waitUntil(what, () -> Screens.shows(screen, text));
     }
 
     /**
@@ -52,10 +83,9 @@
      * index is the id minus 801, so id 801 reads goods[0] and 803 reads goods[2].
      */
     private ExchangeDetailActivity detail(long prodId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class)
-                .putExtra(ExchangeDetailActivity.PRODUCT_ID, prodId);
-        ExchangeDetailActivity a = Robolectric.buildActivity(ExchangeDetailActivity.class, intent).setup().get();
-        Phone.waitUntil("the good", () -> Screens.shows(a, good((int) prodId - 801).get("NAME").getAsString()));
+        ExchangeDetailActivity a = startDetail(ExchangeDetailActivity.class,
+                new Intent().putExtra(ExchangeDetailActivity.PRODUCT_ID, prodId));
+        waitForText("the good", a, good((int) prodId - 801).get("NAME").getAsString());
         return a;
     }
 
@@ -96,12 +126,12 @@
     @Test
     public void theGoodsGridAndAGoodsPageWithItsComments() {
         ChangeActivity goods = Robolectric.buildActivity(ChangeActivity.class).setup().get();
-        Phone.waitUntil("the goods", () -> Screens.shows(goods, "兑换商品1"));
+        waitForText("the goods", goods, "兑换商品1");
         Screens.tap(goods.findViewById(R.id.item));
         ExchangeDetailActivity tapped = Phone.opened(goods, ExchangeDetailActivity.class);
-        Phone.waitUntil("the tapped good", () -> Screens.shows(tapped, "兑换商品1"));
+        waitForText("the tapped good", tapped, "兑换商品1");
         ExchangeDetailActivity d = detail(801);
-        Phone.waitUntil("the latest comment", () -> Screens.shows(d, "东西不错"));
+        waitForText("the latest comment", d, "东西不错");
         // A 200-pixel upward swipe must scroll the page and bring the title bar back into view.
         Screens.swipeUp(d.findViewById(R.id.scroll_view), 200);
         assertTrue(d.findViewById(R.id.scroll_view).getScrollY() > 0);
@@ -140,12 +170,11 @@
         Phone.waitUntil("the exchange", () -> "恭喜您兑换成功！".equals(dialogTitle()));
         // After the exchange the member's points read 600 and the good's stock reads 8. The newest
         // order's code then opens its detail page, which must show the saved address and contact.
-        assertEquals(600, server.state.list("members").get(0).getAsJsonObject().get("scoreBalance").getAsInt());
+        assertEquals(600, serverRecord("members", 0).get("scoreBalance").getAsInt());
         assertEquals(8, good(2).get("STOCK").getAsInt());
-        com.google.gson.JsonArray orders = server.state.list("orders");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra(OrderDetailActivity.ORDER_CODE, orders.get(orders.size() - 1).getAsJsonObject().get("ORDERCODE").getAsString())).setup().get();
-        Phone.waitUntil("the order's address", () -> Screens.shows(detail, "重庆市 重庆 渝中区 解放碑1号"));
+        OrderDetailActivity detail = startDetail(OrderDetailActivity.class,
+                new Intent().putExtra(OrderDetailActivity.ORDER_CODE, newestOrder().get("ORDERCODE").getAsString()));
+        waitForText("the order's address", detail, "重庆市 重庆 渝中区 解放碑1号");
         assertTrue(Screens.shows(detail, "王明"));
     }
 
@@ -156,13 +185,12 @@
         // second failure.
         ConfirmOrderActivity confirm = order(802, 1, false);
         Screens.click(confirm, R.id.right_to_pay);
-        Phone.waitUntil("the unpaid answer", () -> Screens.shows(confirm, "支付失败"));
-        com.google.gson.JsonArray orders = server.state.list("orders");
-        assertEquals("OR_01", orders.get(orders.size() - 1).getAsJsonObject().get("STATE").getAsString());
+        waitForText("the unpaid answer", confirm, "支付失败");
+        assertEquals("OR_01", newestOrder().get("STATE").getAsString());
         OrderDetailActivity detail = Phone.opened(confirm, OrderDetailActivity.class);
-        Phone.waitUntil("the order to pay", () -> Screens.shows(detail, "立即支付"));
+        waitForText("the order to pay", detail, "立即支付");
         Screens.click(detail, R.id.detail_button_right);
-        Phone.waitUntil("the unpaid answer again", () -> Screens.shows(detail, "支付失败"));
+        waitForText("the unpaid answer again", detail, "支付失败");
         assertTrue(detail.findViewById(R.id.detail_button_right).isEnabled());
     }
 
@@ -182,10 +210,10 @@
         Screens.newAddress("王明", false);
         Screens.newAddress("王红", true);
         assertEquals("王红", SobAPI.getLocalDefaultAddress("13800000001").getContact());
-        assertEquals(0, server.state.list("addresses").get(0).getAsJsonObject().get("isDefault").getAsInt());
-        assertEquals("重庆市 重庆 渝中区", server.state.list("addresses").get(1).getAsJsonObject().get("area").getAsString().trim());
+        assertEquals(0, serverRecord("addresses", 0).get("isDefault").getAsInt());
+        assertEquals("重庆市 重庆 渝中区", serverRecord("addresses", 1).get("area").getAsString().trim());
         MineAddressActivity mine = Robolectric.buildActivity(MineAddressActivity.class).setup().get();
-        Phone.waitUntil("the addresses", () -> Screens.shows(mine, "王明"));
+        waitForText("the addresses", mine, "王明");
         ListView list = (ListView) mine.findViewById(R.id.refreshList);
         // Long-presses the first data row below any list headers. The delete dialog names the
         // second contact, so that address is listed first.
@@ -195,6 +223,6 @@
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
         // Once one address is left on the server, it must have taken over the default flag.
         Phone.waitUntil("the deletion", () -> server.state.list("addresses").size() == 1);
-        assertEquals(1, server.state.list("addresses").get(0).getAsJsonObject().get("isDefault").getAsInt());
+        assertEquals(1, serverRecord("addresses", 0).get("isDefault").getAsInt());
     }
 }
